Requests to the camera can wait indefinitely when it is off or out of Wi-Fi range, because no connect timeout is ever set. Callers should be able to set a process-wide limit on connection attempts. The default should stay as today.

Today openConnection builds the HttpURLConnection and sets the content type, the accept header, doInput and useCaches. It never calls setConnectTimeout, so the connection keeps the platform default. On a normal HttpURLConnection that default is 0, which means it waits forever. Nothing else in the class can change this. The only process-wide knob is the camera host, set through setCameraHost. The Kotlin client opens a fresh connector for every GET and POST, so a camera that does not answer can probably stall a caller for as long as the socket layer allows.

I want the timeout to be a process-wide volatile setting, like cameraHost, with a static setter next to setCameraHost. A constructor parameter would not reach the existing calls. The Kotlin client calls HttpConnector() with no arguments, and those calls must keep compiling unchanged. openConnection reads the value when it opens each connection. A new value therefore applies to connections opened afterwards, even on a connector that already exists. The host, by contrast, stays fixed at construction. I document this difference in the setter's comment.

The default stays 0, and openConnection only calls setConnectTimeout when the value is above 0. That way nobody's behaviour changes until they opt in, and the platform default is left alone instead of being overwritten with an explicit 0. HttpURLConnection.setConnectTimeout rejects negative values with an IllegalArgumentException. If that happened inside openConnection, the catch block would turn a bad setting into a Result error on every request, far from the mistake. So the setter checks the value itself and throws at once. setConnectTimeout does not connect, so Result.isSuccess and getErrorMessage behave as before. An expired timeout surfaces later, when the caller connects or writes. There it is probably a SocketTimeoutException the client already treats as a failure; whether its message matches the client's "failed to connect" check still has to be confirmed.

Examples: with no call to the setter, connectTimeoutMillis is 0 and getConnectTimeout() on a new connection returns 0, just as now. After setConnectTimeout(5000), the next get("/osc/info") yields a connection whose getConnectTimeout() is 5000. setConnectTimeout(-1) throws an IllegalArgumentException and leaves the setting unchanged. Tests should pin down these three cases and confirm that POST connections also get the timeout.

@@ -23,12 +23,27 @@
      * This default is used until setCameraHost is called.
      */
     private static volatile String cameraHost = "192.168.1.1";
+    /**
+     * Connect timeout in milliseconds; 0 leaves the platform default, which waits indefinitely.
+     */
+    private static volatile int connectTimeoutMillis = 0;
     private final String host;
 
     /** Where the camera answers (host or host:port); the camera's own address unless set. */
     public static void setCameraHost(String hostAndPort)
     {
         cameraHost = hostAndPort;
+    }
+
+    /** How long a connection attempt may wait, in milliseconds, for connections opened afterwards; 0 disables it. */
+    public static void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+
+        connectTimeoutMillis = millis;
     }
 
     /** The camera host setting without its port. */
@@ -66,6 +81,13 @@
                 httpConnection.setRequestProperty("Accept", "application/json");
                 httpConnection.setDoInput(true);
                 httpConnection.setUseCaches(false);
+
+                // Only a configured timeout is applied, so the platform default stays untouched.
+                int timeout = connectTimeoutMillis;
+                if (timeout > 0)
+                {
+                    httpConnection.setConnectTimeout(timeout);
+                }
 
                 // GET needs no setter because HttpURLConnection defaults to GET; only POST changes
                 // the method and enables output for a request body.
